A void reply is lost completely when BatchNo or InvoiceNo arrives as anything but a whole number. An empty string or a value with letters in either one makes the whole parse fail, so the response code and message go with it, although neither number decides whether the void went through. Such a reply should still be readable. The existing int getters should give 0 for a value they cannot read and keep today's result for every value they accept. Callers also need the number as it was sent, and a way to tell a genuine zero from an unreadable or missing one.

The weak point is the declared type of two fields in ResponseData. BatchNo and InvoiceNo are mapped onto int, and the class comment states the consequence itself: a missing key leaves 0, and a non-numeric value makes Gson fail the whole parse. That is a harsh result for two reference numbers.

What makes it matter is what gets lost. A reply to a void arrives after the processor has acted on it. If RespCode says the void went through and InvoiceNo happens to be an empty string, the caller gets no VoidApiResponse at all, so the code and the message vanish along with the bad number. The app then probably treats a completed void as a failed call, and an operator could be led to try again.

There is a second, quieter gap. Because an int has no absent state, getBatchNo returns 0 both when the key is missing and when the reply really says 0. The void screen turns these ints into strings and shows them, so a missing batch number is presented as the number 0, with no way to ask which case it was.

The root of both problems is that conversion happens during parsing, where the only choices are an int or an exception. I want the fields to hold the text of the reply and the conversion to happen when somebody asks for an int. Gson's String mapping takes a JSON number as well as a JSON string, so a reply that sends 12 and one that sends "12" both end up as the text 12. A boolean becomes text too, and a JSON null stays null.

The obvious alternative is a custom type adapter on the two int fields that swallows bad values. It would rescue the parse, but it would throw the original text away and still leave 0 meaning three things. I would then need extra fields to carry what the adapter saw. Plain String fields give me the text for free and add no Gson machinery, so I prefer them.

Another route is to change getBatchNo and getInvoiceNo to return String. Callers wrap them in String.valueOf today and would mostly survive, but any caller that relies on an int would break, and a missing key would start to show as the word null instead of 0. So the int getters keep their signatures and their 0, and the text gets accessors of its own, getBatchNoText and getInvoiceNoText.

The conversion has to accept exactly what the int mapping accepts now, or I trade one regression for another. Gson reads an int from a quoted string as well, and it falls back to a double when the plain integer form does not fit, accepting it if nothing is lost in the cast. So 12.0 is 12 today. If I used Integer.parseInt alone, 12.0 would quietly turn into 0. I therefore parse with Double.parseDouble and accept the value only when it equals its own int cast. Every int is exact in a double, so no valid number is rounded.

That one comparison also settles the awkward values. 12.5 casts to 12, which is not equal, so it is rejected. 3000000000 casts to the largest int, which is not equal either, so an overflow never comes out as a wrong but plausible number. NaN equals nothing. An empty string and A17 throw NumberFormatException, which I catch. Null needs its own check first, because Double.parseDouble throws NullPointerException for it.

Take a reply whose Response holds RespCode "00", BatchNo 12 and InvoiceNo "". Under the present int fields Gson takes 12 and then fails on the empty string, so nothing reaches the caller. With text fields the object is built and hasResponseCode is true. getBatchNo gives 12, getInvoiceNo gives 0, getInvoiceNoText gives the empty string and hasNumericInvoiceNo is false.

Now take BatchNo 0 and InvoiceNo "A17". Today this fails as well, on the letter. Afterwards getBatchNo gives 0 and hasNumericBatchNo is true, so that zero is known to be real. getInvoiceNo also gives 0, but hasNumericInvoiceNo is false and getInvoiceNoText returns A17, which a screen can display as it stands. If BatchNo were missing, getBatchNo would still return 0, now with a null text and a false answer from hasNumericBatchNo.

The outer class already offers shortcuts that check information and its Response before reaching in, and hasResponseCode builds on one of them. I follow that pattern, with outer methods of the same names as the inner ones. The text shortcuts return null when either level is absent and the boolean ones return false. An empty string is passed on as it is and not folded into null, because the promise there is the text as sent.

Some limits remain on purpose. If BatchNo were a nested object or an array, the String mapping would still reject it and the parse would fail; that is a different shape of reply, not an odd value, and I do not want to hide it. Also, if anything serialises this model back to JSON, the two numbers would come out quoted. Reading that back works with the same class, but whether some code sends such JSON elsewhere still has to be checked.

The comments have to move with the behaviour. The ResponseData comment becomes false the moment the fields change type, and the file header should name BatchNo and InvoiceNo among the values that can be read without null checks and say why they are held as text. Callers that use the int getters need no change. They will simply receive some replies that used to fail, and will show 0 for an unreadable number until they choose the text.

Tests should parse small JSON strings with Gson and pin the table down: 12, "12" and 12.0 all give 12; an empty string, A17, 12.5, 3000000000, null and a missing key all give 0 and are reported as not numeric; a real 0 gives 0 and is reported as numeric. One case should assert that RespCode survives next to a bad InvoiceNo, since that is the point of the work, and another that the outer shortcuts return null or false when Response is absent.

@@ -2,9 +2,11 @@
  * Gson-mapped model of a void transaction reply, made of a top-level message and an information
  * object that holds response, transaction-detail and card sections. The convenience getters on the
  * outer class reach into information.Response and return null whenever either level is absent, so
- * callers can read RespCode, RespMsg and Rrn without checking for null themselves. Field names are
- * tied to the JSON keys through @SerializedName, so Java fields can be renamed freely while the
- * annotation values must match the reply's keys.
+ * callers can read RespCode, RespMsg, Rrn and the text of BatchNo and InvoiceNo without checking for
+ * null themselves. BatchNo and InvoiceNo are kept as the text of the reply and turned into ints only
+ * when asked for, so a value that is no number does not cost the caller the rest of the reply. Field
+ * names are tied to the JSON keys through @SerializedName, so Java fields can be renamed freely while
+ * the annotation values must match the reply's keys.
  */
 package com.bellera.app.top.business;
 
@@ -52,6 +54,27 @@
     }
 
     /**
+     * BatchNo as the reply carries it, so that a value which is no whole number can still be shown.
+     * Returns null when Information, Response or BatchNo itself is absent.
+     */
+    public String getBatchNoText() {
+        if (information != null && information.getResponse() != null) {
+            return information.getResponse().getBatchNoText();
+        }
+        return null;
+    }
+
+    /**
+     * InvoiceNo as the reply carries it, under the same rules as getBatchNoText.
+     */
+    public String getInvoiceNoText() {
+        if (information != null && information.getResponse() != null) {
+            return information.getResponse().getInvoiceNoText();
+        }
+        return null;
+    }
+
+    /**
      * True only for a RespCode that is present and non-empty; an empty string in the reply counts
      * as no code.
      */
@@ -59,6 +82,24 @@
         return getResponseCode() != null && !getResponseCode().isEmpty();
     }
 
+    /**
+     * True only when the reply holds a BatchNo that reads as an int; false when Information or
+     * Response is missing.
+     */
+    public boolean hasNumericBatchNo() {
+        return information != null && information.getResponse() != null
+                && information.getResponse().hasNumericBatchNo();
+    }
+
+    /**
+     * True only when the reply holds an InvoiceNo that reads as an int; false when Information or
+     * Response is missing.
+     */
+    public boolean hasNumericInvoiceNo() {
+        return information != null && information.getResponse() != null
+                && information.getResponse().hasNumericInvoiceNo();
+    }
+
     public static class Information {
 
         @SerializedName("Response")
@@ -84,8 +125,10 @@
     }
 
     /**
-     * Holds the processor reply. BatchNo and InvoiceNo are ints, so a missing key leaves 0 and a
-     * non-numeric value makes Gson fail the whole parse.
+     * Holds the processor reply. BatchNo and InvoiceNo are stored as text, whether the reply sends
+     * them as JSON numbers or as strings, so a non-numeric value does not make Gson fail the whole
+     * parse. The int getters return 0 for a missing or unreadable value; the hasNumeric methods tell
+     * that 0 from a real one, and the text getters give the value as it was sent.
      */
     public static class ResponseData {
 
@@ -111,10 +154,10 @@
         private String cardType;
 
         @SerializedName("BatchNo")
-        private int batchNo;
+        private String batchNo;
 
         @SerializedName("InvoiceNo")
-        private int invoiceNo;
+        private String invoiceNo;
 
         public String getRespCode() {
             return respCode;
@@ -140,12 +183,60 @@
             return cardType;
         }
 
+        /**
+         * Returns 0 when BatchNo is absent or does not read as an int.
+         */
         public int getBatchNo() {
+            return toIntOrZero(batchNo);
+        }
+
+        public String getBatchNoText() {
             return batchNo;
         }
 
+        public boolean hasNumericBatchNo() {
+            return parseWholeNumber(batchNo) != null;
+        }
+
+        /**
+         * Returns 0 when InvoiceNo is absent or does not read as an int.
+         */
         public int getInvoiceNo() {
+            return toIntOrZero(invoiceNo);
+        }
+
+        public String getInvoiceNoText() {
             return invoiceNo;
+        }
+
+        public boolean hasNumericInvoiceNo() {
+            return parseWholeNumber(invoiceNo) != null;
+        }
+
+        private static int toIntOrZero(String text) {
+            Integer number = parseWholeNumber(text);
+            return number != null ? number : 0;
+        }
+
+        /**
+         * Reads the text as Gson reads an int: 12 and 12.0 both give 12. Returns null for absent or
+         * non-numeric text, for a fraction and for a value outside the int range.
+         */
+        private static Integer parseWholeNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                int number = (int) value;
+                // The cast cuts off fractions and clamps large values, so both fail this check.
+                if (number == value) {
+                    return number;
+                }
+                return null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getRrn() {
